The time slot adapter does the same work over and over: each bind looks the slot up twice and builds a new click listener, and each new row holder quietly resets `lastSelectedPosition` to -1. The tap behaviour and row text should stay as they are, with the repetition and the hidden reset gone.

Binding a row calls `time_slots.get(position)` once for the start time and again for the end time. It also creates a fresh anonymous `View.OnClickListener` each time. That listener never uses `position`: it only calls `notifyDataSetChanged()`. So every rebind, including the rebinds that a tap itself triggers, builds an identical listener. Separately, the `MyViewHolder` constructor assigns `getAdapterPosition()` to `lastSelectedPosition`. The comment next to it says why that is pointless: a holder under construction has no position, so the call yields -1 and just writes the field's initial value again.

The simplest fix is to fetch the `TimeSlot` once into a local in `onBindViewHolder` and read both times from it. The click listener moves into the holder constructor, so each holder attaches it once. Because the listener ignores the bound position, a single listener per holder behaves exactly like one per bind. Inside the anonymous class I call `TimeSlotAdapter.this.notifyDataSetChanged()` so it is clear the adapter is the receiver. I delete the constructor's assignment to `lastSelectedPosition` together with its comment. The field keeps its declaration with `=-1`, so its starting value, and the header and field comments about it, stay true.

There is one edge case. The field is public, so an owner could write it. Today, creating a holder while scrolling would overwrite such a value with -1. After the change, holder creation no longer touches the field, and whatever value was set stays. Nothing in the adapter writes the field, so when the owner does not write it either, it reads -1 exactly as before. The row layout ids, inflation and `getItemCount` stay untouched.

For example, with three slots, binding position 1 now fetches `time_slots.get(1)` twice and allocates a new listener. Afterwards it fetches once and allocates nothing. If an owner sets `lastSelectedPosition` to 2 and RecyclerView then creates a holder, the field reads -1 today and stays 2 afterwards. A test should check that tapping a row still triggers a full rebind with the same start and end text. It should also check that creating holders leaves `lastSelectedPosition` unchanged.

@@ -44,19 +44,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-       holder.start_time.setText(time_slots.get(position).getStart_time());
-       holder.end_time.setText(time_slots.get(position).getEnd_time());
-
-
-       holder.itemView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               // Rebinds every row; no adapter state is changed before the rebind.
-               notifyDataSetChanged();
-           }
-       });
-
-
+       TimeSlot slot = time_slots.get(position);
+       holder.start_time.setText(slot.getStart_time());
+       holder.end_time.setText(slot.getEnd_time());
     }
 
     @Override
@@ -70,11 +60,13 @@
             super(itemView);
             start_time = itemView.findViewById(R.id.start_time);
             end_time = itemView.findViewById(R.id.end_time);
-            // Runs while the holder is being built and before it is bound, when getAdapterPosition
-            // returns RecyclerView.NO_POSITION (-1). So each new holder sets this field to -1
-            // again.
-            lastSelectedPosition = getAdapterPosition();
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rebinds every row; no adapter state is changed before the rebind.
+                    TimeSlotAdapter.this.notifyDataSetChanged();
+                }
+            });
         }
     }
 
